Forecast promises that every request ends in exactly one done call, with null meaning failure. That promise breaks when request is used before init has supplied the API key, or when the weather library fails while setting up the call. Instead of a null result, the caller gets whatever the library does in that state: probably an exception thrown out of request, or a call sent with no key. Every failure should reach the callback as null and be logged, so callers can rely on one failure path.

Today request builds a RequestBuilder and hands this object to getWeather together with an anonymous Retrofit callback. Both the success and the failure methods of that callback forward to the caller's done, the second with null after logging the error kind and URL. That covers everything the network can do to us: a non-2xx reply or an I/O problem arrives as a RetrofitError. What it does not cover is anything that goes wrong before Retrofit has queued the call. Nothing there is caught, so it escapes from request itself.

The obvious case is ordering. The class comment already says request relies on ForecastApi having been set up by init, and the application calls Forecast.init with the key from its resources. Nothing enforces that ordering, though. If a Forecast is requested earlier, or init was never reached, the library has no key. It then probably either throws when RequestBuilder or getWeather looks up its instance, or sends a request the service rejects. In the first case the caller never hears back through done, and an unchecked exception lands in code that was written to expect a null result. That breaks the "one done call, null for any failure" promise this class exists to make.

The fix lives in two spots. First, the class remembers that init has run: a private static volatile boolean set right after ForecastApi.create. It is static because init is static and configures the library for every instance. It is volatile because init usually runs on the main thread from the Application, while a request could be started from elsewhere. request checks the flag first. If it is not set, request logs "request called before init" under the same "Forecast" tag the failure path uses and calls done(null) when a callback is present, then returns without touching the library. Second, building the RequestBuilder and calling getWeather go inside a try that catches RuntimeException. If the library throws while starting the call, that failure is logged with the exception and reported as done(null) too.

I considered relying only on the try/catch, without a flag. That would depend on the library throwing in the uninitialised state, which I only expect and do not know. If it instead sent the call with a missing key, we would get a needless network round trip and a failure at a later, less obvious point. The explicit flag makes the before-init case deterministic. The catch is still worth having for library-side failures that have nothing to do with init. I also considered throwing an IllegalStateException myself, but callers are written around a nullable result, and throwing would just move the crash.

To put the try around only the library call without reindenting the whole anonymous class, the callback becomes a local variable, handler, declared where the getWeather call used to start. Its body is untouched, so the success and failure behaviour for calls that do go out stays exactly as it is: the same null check on callback and the same log text. Only the opening and closing lines change, from a method call to a declaration. After it comes the try that creates the RequestBuilder and passes handler to getWeather.

Edge cases. A null callback stays allowed on the new paths: failures are logged and otherwise dropped, as success already is. Could done run twice? That would need getWeather to invoke handler synchronously and then throw. Retrofit's asynchronous calls on Android hand the result to the main-thread executor later, so a synchronous exception probably means the call was never queued and neither handler method will run. I note that in a comment at the catch. Calling init more than once just sets the flag again, harmless. The flag never resets, which matches the library being configured once per process.

Two examples. Suppose new Forecast().request(cb) runs before Forecast.init. Today the outcome depends on the library: probably an exception out of request and no call to cb. With the change, cb.done(null) runs exactly once and the log shows "request called before init". Now suppose init has run with a key and the server answers with an error status. Today the failure method logs the kind and URL and cb.done(null) follows. With the change the same happens, because handler is unchanged and the flag is set.

Besides the code, three comments need updating. The class header should say that request reports failure instead of throwing when called before init or when the library cannot start the call. The init javadoc should mention that request refuses to contact the service until it has run. The Callback interface gains a short note on done saying it is called once per request, with null for every failure including these two. Nothing a caller passes today changes meaning. Forecast.init keeps its signature, and the CONDITION_ constants that AdmWeatherCondition.mapToCode uses as keys are untouched.

A test should pin down three things. First, request on a fresh Forecast before init calls done(null) exactly once and does not throw. Second, request with a null callback before init returns quietly. Third, after init, a failing call still arrives as a single done(null). The flag is static, so tests of the uninitialised case have to run before init in the same process, or in a separate one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Dark Sky weather request. The class is itself the request object, preset to automatic
  * units and English, and request() sends it through the library's RequestBuilder with a Retrofit
- * callback. request relies on ForecastApi having been set up by init with the API key. Success and
- * failure both end in one done call, where null stands for any failure. The CONDITION_ strings
+ * callback. request needs ForecastApi to have been set up by init with the API key; called before
+ * that, or if the library cannot start the call, it reports failure instead of throwing. Success
+ * and failure both end in one done call, where null stands for any failure. The CONDITION_ strings
  * serve as keys in AdmWeatherCondition.mapToCode.
  */
 package br.com.selrelor.forecast;
@@ -32,6 +33,9 @@
   public static final String CONDITION_FOG                  = "fog";
   public static final String CONDITION_WIND                 = "wind";
 
+  /** Set by init once the library has a key; request checks it before building a call. */
+  private static volatile boolean initialized = false;
+
   /**
    * Units and language are set here, so every request starts with these defaults until a caller
    * changes them.
@@ -43,21 +47,32 @@
 
   public interface Callback {
 
+    /**
+     * Called once per request: with the response on success, or with null on any failure,
+     * including a request made before init or one the library could not start.
+     */
     void done(@Nullable WeatherResponse r);
 
   }
 
   /**
    * Hands the key to ForecastApi.create. It is static, so it sets up the library once for every
-   * Forecast instance.
+   * Forecast instance. Until it has run, request reports failure without contacting the service.
    */
   public static void init(@NonNull String apiKey){
     ForecastApi.create(apiKey);
+    initialized = true;
   }
 
   public void request(@Nullable final Callback callback) {
-    RequestBuilder weather = new RequestBuilder();
-    weather.getWeather(this, new retrofit.Callback<WeatherResponse>() {
+    if(!initialized) {
+      // Without a key there is nothing valid to send; report it like any other failure.
+      Log.e("Forecast", "request called before init");
+      if(callback != null)
+        callback.done(null);
+      return;
+    }
+    retrofit.Callback<WeatherResponse> handler = new retrofit.Callback<WeatherResponse>() {
       @Override
       public void success(WeatherResponse weatherResponse, Response response) {
         // A null callback is allowed: the result is then silently dropped.
@@ -73,7 +88,16 @@
         if(callback != null)
           callback.done(null);
       }
-    });
+    };
+    try {
+      RequestBuilder weather = new RequestBuilder();
+      weather.getWeather(this, handler);
+    } catch(RuntimeException e) {
+      // The library failed before the call was queued, so neither handler method will run.
+      Log.e("Forecast", "Could not start request", e);
+      if(callback != null)
+        callback.done(null);
+    }
   }
 
 }
